A review response only exposes its map of groups, so checking whether there is anything to review really counts groups, and a response whose groups are all empty looks reviewable. Callers need the response to say whether it holds any questions, and how many.

The response carries a public data field, and Data keeps its questions as a LinkedHashMap from an Integer key to an ArrayList of PracticeBean. Nothing next to those fields summarises the content, so the natural question to ask is questions.size(), which is the number of groups. ReviewFragment does exactly that: it checks data for null and then tests questions.size() > 0 before using the map. That test is only right if every group has at least one question, and the type does not promise that.

I want two small read-only answers. Data gets countQuestions(), which sums the list sizes, and the response gets hasQuestions(), which also covers a missing data object. The count belongs on Data because the map lives there, and a caller holding only a Data can still use it. Dropping empty groups from the map would also make size() more truthful, but it would alter what callers receive, so I leave the map alone. I compute the sum on each call instead of storing it, since questions is a public mutable field and a stored total could go stale. It also means there is no extra state to carry in the parcel.

Take a map with key 1 pointing to an empty list. Today questions.size() gives 1, so a check for more than zero passes; countQuestions() gives 0 and hasQuestions() gives false. With key 1 holding two questions and key 2 holding three, size() gives 2 while countQuestions() gives 5, and hasQuestions() is true.

Both the map and an individual list are plain references that can be null, so each counts as zero questions. A test should pin down the empty group, the mixed groups, a null list beside a filled one, and a response with no data. Existing callers keep compiling and behaving as they do; moving ReviewFragment to the new check is a separate step, because it changes what that screen does for empty groups.

@@ -21,6 +21,13 @@
 
     public Data data;
 
+    /**
+     * True when at least one group holds a question, so a response with only empty groups is false.
+     */
+    public boolean hasQuestions() {
+        return data != null && data.countQuestions() > 0;
+    }
+
     public static class Data implements Parcelable {
 
         public int review_id;
@@ -29,6 +36,19 @@
          * trip keeps this order.
          */
         public LinkedHashMap<Integer, ArrayList<PracticeBean>> questions;
+
+        /**
+         * Total number of questions over all groups, whereas questions.size() counts the groups.
+         */
+        public int countQuestions() {
+            int count = 0;
+            if (questions != null) {
+                for (ArrayList<PracticeBean> group : questions.values()) {
+                    count += group == null ? 0 : group.size();
+                }
+            }
+            return count;
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
